The banner repeats its slides endlessly, but the screen around it cannot tell which slide is showing. The only position available from outside is the raw page position, which keeps growing past the length of the list, and the number of slides stays inside the adapter. A row of dots or a "2 of 3" label therefore cannot be kept in step with it.

Let a screen be told the index of the current slide and the number of slides, both at once and on every later change, whether by swipe or auto-scroll. Tap handling and scrolling must behave as they do today.

The view pages through far more positions than it has slides. In `instantiateItem` the bean comes from `dataList[position % dataList.size]`, so a page position only means something once it is reduced by the size of the list. That reduction happens inside the adapter and nowhere else that I would want a caller to depend on. The only callback the view offers through its own API is `setListener`, which delivers a tapped `LiveEventBannerBean` and says nothing about what is on screen.

A screen that wants dots under the banner can register an ordinary `ViewPager` page listener today, but it receives the raw position. With three beans, page 7 shows bean 1, yet an outside listener hears 7. To turn that into a dot it must know the list size and repeat the modulo, and it must be given the new size whenever the list is replaced. That copies a private detail of this view into each screen, and it breaks quietly if the mapping ever changes.

I want the view to do the translation and report two numbers, the slide index and the slide count. With three beans, page 0 gives 0 and 3, page 7 gives 1 and 3, and page 3 gives 0 and 3 again. The count belongs in the same call, because an indicator has to know how many dots to draw as well as which one to highlight. Sending both together also means that the index can never be paired with the size of a previous list.

The modulo should exist only once. I move it into a small adapter function, `slideIndexOf`, and let `instantiateItem` use that function as well. For page 7 it still picks bean 1, so the images shown are the same as now. The gain is that the reported index and the displayed bean cannot drift apart, because both come from the same line. The existing comment with the example of 7 % 3 moves along with the calculation it explains.

For the trigger I use the pager's own `onPageSelected` through `SimpleOnPageChangeListener`. The alternative is to report from the auto-scroll code, but that would miss a slide the user swipes to by hand. `onPageSelected` covers both cases, since `ViewPager` calls it for programmatic moves and for drags. I register with `addOnPageChangeListener`, which sits beside any page listener that a screen has already attached instead of replacing it. A screen that calls `clearOnPageChangeListeners` would also remove this one, and I accept that because the call asks for exactly that.

One gap remains with `onPageSelected` alone: giving a `ViewPager` an adapter does not normally select a page. A fresh banner would show slide 0 while its indicator stayed blank until the first move. So `set` reports the current slide itself, and it does so as its last step. By then the adapter should be in place, and the default tap listener has been assigned, so a callback that reacts by calling `setListener` is not overwritten afterwards.

The order of calls on the screen's side should not matter either. If the slide listener arrives after the data, waiting for the next page change would leave the same blank indicator. `setSlideListener` therefore reports immediately when slides are already there. When no `BannerPagerAdapter` is set, `notifySlide` returns without calling anything, and the later `set` delivers the first report. Passing null stops the reports, just as null is allowed in `setListener`.

The reports are deliberately plain, so a callback may hear the same pair twice. This can happen when `ViewPager` restores a saved position while the adapter is being installed, because it may select that page and `set` then reports it again. It also happens with a single slide that the user swipes, where each page gives 0 and 1. Redrawing an indicator with equal values does no harm, and filtering repeats would hide the case where a new list has the same size as the old one. The modulo still needs a non-empty list, as it does today, and `set` probably turns empty lists away before it gets this far, which I should confirm.

Existing callers notice nothing. Without a slide listener, `notifySlide` returns on its first line, before it touches the adapter. Taps still go through `listener` with the same bean, and nothing here changes when auto-scroll starts or stops. The public additions are the setter on the view and the index function on the adapter, and neither alters an existing signature.

A test should set three beans with a listener attached beforehand and expect 0 and 3 straight away. Moving to page 7 should then give 1 and 3, and page 3 should give 0 and 3. A second case should attach the listener after the data and expect one immediate report, and a third should attach it with no data and expect silence. Replacing three beans with two should report a count of 2, and after the listener is set to null a page change should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paging banner of image slides that advances itself every three seconds and
  * repeats the data list endlessly. The adapter maps each page position onto the list with a modulo
- * and sends taps through a lambda to the view's listener. A WeakHandler drives auto-scroll: it
+ * and sends taps through a lambda to the view's listener. A separate slide listener hears which
+ * entry of the list is showing, for example to drive an indicator. A WeakHandler drives auto-scroll: it
  * starts on attach, resume, finger-up and after set(), and stops on detach, pause and finger-down.
  * Each start first clears any pending run, so only one is queued.
  */
@@ -28,6 +29,8 @@
 
     private var listener: ((LiveEventBannerBean) -> Unit)? = null
 
+    private var slideListener: ((index: Int, count: Int) -> Unit)? = null
+
     private val logger: DebugLogger by lazy {
         DebugLogger(this::class.java.simpleName)
     }
@@ -39,6 +42,14 @@
         val dataSize: Int
             get() = dataList.size
 
+        /**
+         * Maps a page position onto its index in the data list. With three beans, position 7
+         * shows bean 1 (7 % 3).
+         */
+        fun slideIndexOf(position: Int): Int {
+            return position % dataList.size
+        }
+
         class BannerItemClickListener(
             private val bean: LiveEventBannerBean,
             private val adapter: BannerPagerAdapter,
@@ -58,8 +69,7 @@
             val view = ImageView(container.context)
             container.addView(view)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // With three beans, position 7 shows bean 1 (7 % 3).
-            val bean = dataList[position % dataList.size]
+            val bean = dataList[slideIndexOf(position)]
             view.setImageResource(bean.resouceId)
             view.setOnClickListener(BannerItemClickListener(bean, this, container, position))
             return view
@@ -73,6 +83,20 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
+    }
+
+    /**
+     * Called by ViewPager for swipes as well as for auto-scroll steps, so both reach the slide
+     * listener the same way.
+     */
+    private val slideChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            notifySlide(position)
+        }
+    }
+
+    init {
+        addOnPageChangeListener(slideChangeListener)
     }
 
     private val handler = WeakHandler()
@@ -182,10 +206,30 @@
                 "LIVE_EVENT_SLYDER_ADVENTURES" -> EventBus.getDefault().post("LIVE_EVENT_SLYDER_ADVENTURES")
             }
         }
+
+        // A new adapter does not normally trigger onPageSelected, so the first slide is reported
+        // here.
+        notifySlide(currentItem)
     }
 
     fun setListener(listener: ((LiveEventBannerBean) -> Unit)?) {
         this.listener = listener
+    }
+
+    /**
+     * The listener receives the index of the current slide in the data list and the number of
+     * slides. It is called at once if slides are already set, then after each set() and on every
+     * page change. The same values may arrive more than once. Null stops the reports.
+     */
+    fun setSlideListener(slideListener: ((index: Int, count: Int) -> Unit)?) {
+        this.slideListener = slideListener
+        notifySlide(currentItem)
+    }
+
+    private fun notifySlide(position: Int) {
+        val callback = slideListener ?: return
+        val bannerAdapter = adapter as? BannerPagerAdapter ?: return
+        callback(bannerAdapter.slideIndexOf(position), bannerAdapter.dataSize)
     }
 
     private fun stopAutoScroll() {
